The test screen throws away and rebuilds its widgets on every redraw. The activity redraws after each tap on an option, a drawer row or Previous/Next. Each time, every option checkbox is created again and every drawer row is inflated and wired again. On a long test that is a lot of needless work per tap. The tapped option also loses keyboard and accessibility focus, and the drawer list probably jumps.

Redraws should update the existing option boxes and drawer rows in place. Widgets should be created or removed only when the number of options or questions changes. What the screen shows and reports must stay exactly as it is.

Right now `showQuestion`, after setting the question label, calls `optionsHolder.removeAllViews()`. It then loops over the answers and builds a fresh `CheckBox` for each one. Each box gets its text, its checked state from `question.getAnswers()`, and a new click listener that captures a final copy of the loop index. `showDrawer` does the same with rows. It calls `drawerHolder.removeAllViews()`, then for every item it constructs a new `DrawerQItemViewMvcImpl`, binds it, registers this view as its listener and adds its view. The comment there says it plainly: new row views are created on each call.

That would be fine if these methods ran once per question. But this view keeps no answer state of its own. A click only reports the option, and the screen is brought up to date when the activity calls `showQuestion` and `showDrawer` again. That probably happens after every option tap and every navigation. So the rebuild cost is paid on the hottest path of the screen.

Take a question with four options in a thirty-question test. Today one tap on option 2 discards four checkboxes and creates four new ones with four new anonymous listeners. It then discards thirty drawer rows and inflates thirty new ones from XML. Each of those gets its own `registerListener(this)`.

Beyond the allocation, there is a user-visible cost. The checkbox the user just tapped is destroyed while it holds focus. Keyboard and accessibility focus therefore has nowhere to stay and probably lands somewhere unrelated. A screen-reader user ends up re-finding their place after every answer. The drawer holder is probably inside a scrolling container, and clearing all of its children is likely to disturb where that list sits.

The fix I want is to keep the widgets between redraws and rebind them in place. I will hold two lists alongside the holders, one of `CheckBox` and one of `DrawerQItemViewMvcImpl`. A small routine per list brings its size to the required count. While the list is too long, it removes the last entry from both the list and its holder. While it is too short, it creates a new widget, wires its listener once, appends it to the list and adds it to the holder. After that, `showQuestion` only sets text and checked state on the first `answers.size()` boxes. `showDrawer` only calls `bind(i, items.get(i).getRight())` on each row.

I considered a simpler alternative: keep `removeAllViews()` but skip the rebuild when the counts are unchanged. That splits the logic into two paths and still rebuilds everything whenever one question has a different number of options from the last. Trimming and growing from the end handles every case with one path. When a question with four options is followed by one with three, the fourth box is removed and boxes 0 to 2 are reused. When that is followed by a five-option question, two boxes are created at positions 3 and 4. Nothing else is touched.

Wiring the option listener once is correct only because a box's position in the list never changes. Boxes are only ever added or removed at the end. So the box at position i always reports `onOptionToggled(i)`, which is exactly the index the old code captured with `final int option = i`. I keep the same idiom, with `final int option = optionBoxes.size()` taken before the box is appended. The checked test is unchanged, still `question.getAnswers() != null && question.getAnswers().contains(i)`, so a box is ticked in exactly the cases it is today.

One behaviour needs care. On click, Android toggles a `CheckBox` itself before the click listener runs. In the old code that toggled box was thrown away, and the new box showed the stored state. Now the same box is kept and `setChecked` is called with the stored state. If the activity stored the toggle, the value already matches and nothing visibly changes. If it rejected the toggle, the box is set back. Either way the screen ends up showing the stored answers, as before.

The reverse situation also needs attention. Compound buttons animate their check state. When the user moves to another question, a reused box may flip from checked to unchecked, and it should not play the tick animation as if the user had just tapped it. A brand new box never animated. So I record the index of the question last shown. When `showQuestion` is called for a different index, I call `jumpDrawablesToCurrentState()` after `setChecked`, so the box snaps to its new state. On a redraw of the same question, the only box whose state changes is the one the user tapped, and its animation has already played.

For the drawer, the row listener is registered once, when the row is created. This view therefore still sits between every row and the activity, and it still closes the drawer in `onQuestionPicked` before forwarding the index. A removed row keeps this view as a listener, but it is detached from the holder and can no longer be tapped. It is simply dropped with the list entry. Calling `bind` twice on the same row is probably fine, since a bind method normally just sets the label and look for an index and tag, but I still have to check that it resets everything it sets.

A side effect of dropping `removeAllViews()` from the two show methods is that nothing clears the holders on the first call any more. Today that first call would wipe anything the layout placed in them, for example preview children. To keep that, the constructor clears both holders right after finding them. From then on the holders contain only widgets tracked in the two lists, and the counts stay in step.

The edge cases are empty lists. A question whose entity has no answers trims `optionBoxes` to zero, leaving the options area empty as `removeAllViews()` did. An empty item list for the drawer does the same for the rows. Neither the question label nor the timer changes. The `index + 1` and `total` prefix, the HTML switch on `isIs_html()` and `bindTimer` stay as they are. So for index 0 of 10 the label still reads "1/10. " followed by the question.

The comments need adjusting where they would turn false. The option comment says the options are "rebuilt from the stored answers" after a click; they are now re-checked in place. The drawer comment about new row views on each call is rewritten to describe rows created only when the list grows.

A test should pin down several things. After two `showQuestion` calls with the same option count, `optionsHolder` must hold the very same `CheckBox` instances. Clicking box i on a reused box must still deliver `onOptionToggled(i)`. Going from four options to three and back to five must leave exactly five children, with the right texts and checked states and with box 4 reporting index 4. Repeated `showDrawer` calls with thirty items must keep thirty children, with the same row views. A picked row must still close the drawer and forward its index.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.ListenableView;
@@ -36,6 +37,12 @@
     private final TextView questionLabel;
     private final LinearLayout optionsHolder;
     private final LinearLayout drawerHolder;
+    // Option boxes and drawer rows are kept between redraws and rebound in place. Widgets are only
+    // created or removed at the end of each list, so a widget's position never changes.
+    private final List<CheckBox> optionBoxes = new ArrayList<>();
+    private final List<DrawerQItemViewMvcImpl> drawerRows = new ArrayList<>();
+    // Index of the question the option boxes were last bound to, -1 before the first call.
+    private int shownIndex = -1;
 
     public ModelTestViewImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         this.layoutInflater = layoutInflater;
@@ -44,6 +51,9 @@
         questionLabel = findView(R.id.labelQuestion);
         optionsHolder = findView(R.id.holderOptions);
         drawerHolder = findView(R.id.holderDrawer);
+        // The holders only ever contain the widgets tracked in optionBoxes and drawerRows.
+        optionsHolder.removeAllViews();
+        drawerHolder.removeAllViews();
 
         // Any id other than Previous or Next counts as Submit; only these three buttons get this
         // listener.
@@ -85,18 +95,36 @@
         String text = (index + 1) + "/" + total + ". " + question.getQuestionEntity().getQuestion();
         // The entity's is_html flag decides between HTML rendering and plain text.
         questionLabel.setText(question.getQuestionEntity().isIs_html() ? HtmlUtils.fromHtml(text) : text);
-        optionsHolder.removeAllViews();
+        boolean sameQuestion = index == shownIndex;
+        shownIndex = index;
         List<AnswerEntity> answers = question.getQuestionEntity().getAnswers();
+        ensureOptionBoxes(answers.size());
         for (int i = 0; i < answers.size(); i++) {
-            // A final copy of i lets each click listener report its own option index.
-            final int option = i;
-            CheckBox box = new CheckBox(getViewContext());
+            CheckBox box = optionBoxes.get(i);
             box.setText(answers.get(i).getOption());
             // A box is checked when its index appears in the stored answers, the same indexes
             // onOptionToggled keeps.
             box.setChecked(question.getAnswers() != null && question.getAnswers().contains(i));
-            // The click only reports the option. With ModelTestActivity as listener, the options
-            // are then rebuilt from the stored answers.
+            if (!sameQuestion) {
+                // A reused box snaps to the new question's state instead of animating the change.
+                box.jumpDrawablesToCurrentState();
+            }
+        }
+    }
+
+    private void ensureOptionBoxes(int count) {
+        // Surplus boxes are dropped from the end, so the remaining boxes keep their positions.
+        while (optionBoxes.size() > count) {
+            CheckBox extra = optionBoxes.remove(optionBoxes.size() - 1);
+            optionsHolder.removeView(extra);
+        }
+        while (optionBoxes.size() < count) {
+            // A final copy of the box's position lets its click listener report its own option
+            // index. The listener is set once, when the box is created.
+            final int option = optionBoxes.size();
+            CheckBox box = new CheckBox(getViewContext());
+            // The click only reports the option. With ModelTestActivity as listener, the boxes
+            // are then re-checked in place from the stored answers.
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,19 +133,32 @@
                     }
                 }
             });
+            optionBoxes.add(box);
             optionsHolder.addView(box);
         }
     }
 
     @Override
     public void showDrawer(List<Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG>> items) {
-        // New row views are created on each call. This view registers as each row's listener, so
-        // it can close the drawer before passing the pick on.
-        drawerHolder.removeAllViews();
+        // Existing rows are rebound in place; row views are only created when the list grows.
+        ensureDrawerRows(items.size());
         for (int i = 0; i < items.size(); i++) {
+            drawerRows.get(i).bind(i, items.get(i).getRight());
+        }
+    }
+
+    private void ensureDrawerRows(int count) {
+        // Surplus rows are dropped from the end, so the remaining rows keep their positions.
+        while (drawerRows.size() > count) {
+            DrawerQItemViewMvcImpl extra = drawerRows.remove(drawerRows.size() - 1);
+            drawerHolder.removeView(extra.getView());
+        }
+        while (drawerRows.size() < count) {
+            // This view registers once as each new row's listener, so it can close the drawer
+            // before passing the pick on.
             DrawerQItemViewMvcImpl row = new DrawerQItemViewMvcImpl(layoutInflater, drawerHolder);
-            row.bind(i, items.get(i).getRight());
             row.registerListener(this);
+            drawerRows.add(row);
             drawerHolder.addView(row.getView());
         }
     }
